If the system recreates the profile screen while the camera, gallery picker or cropper is open (for example after a rotation or when memory is low), the returning photo result is lost or crashes the screen. The chosen photo should still reach the crop and preview steps after recreation.

The photo flow keeps its state in two instance fields. ImageUri holds the camera output file, or the picked gallery item. croppedImageUri holds the gallery crop output. Both are set just before another activity is launched, and onActivityResult reads them when that activity returns. Nothing saves them. If Android destroys and recreates this activity while the other one is in front, the new instance starts with both fields null. onActivityResult then runs on that fresh instance. Under CROP_IMAGE_CAMERA it calls ImageUri.getPath(), and under CROP_IMAGE_GALLERY it calls croppedImageUri.getPath(), so each throws a NullPointerException outside any try. Under CAMERA_REQUEST, CropImage() builds the crop intent around a null Uri. That probably fails inside the existing try and is only logged, so the photo the user just took silently disappears.

The fix that suits this flow is the platform's own mechanism. I write both Uris into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate always runs before a pending onActivityResult on the recreated instance, so the fields are set again by the time the result is handled. Uri is Parcelable, and putParcelable accepts null, so a screen that never opened the picker saves and restores nulls, which is exactly what it has today. Re-creating the Uri from pic_file is not an option, because pic_file is also a plain field and is lost in the same way.

I am leaving FilePath and the circular preview alone. FilePath is set by the crop result itself, after the restore. So a result that arrives after recreation still sets FilePath and draws the preview, which is all this change needs. Keeping an already-chosen photo across a later recreation is a separate matter. A test should start the camera path, recreate the activity, and then deliver CROP_IMAGE_CAMERA with extras. It should check that FilePath equals the saved file's path and that nothing throws.

Example: a camera picture saved to tmp_1700000000000.jpg. Today, after recreation, CAMERA_REQUEST meets a null ImageUri and no crop opens. With the restore, the crop opens on that same file Uri. Likewise, a gallery crop whose result arrives after recreation crashes today on croppedImageUri. With the restore, FilePath becomes the tmp_..._.jpg crop path.

@@ -141,6 +141,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The camera, gallery and crop activities can outlive this one, so the Uris that
+        // onActivityResult reads are brought back before any pending result is delivered.
+        if (savedInstanceState != null) {
+            ImageUri = savedInstanceState.getParcelable("ImageUri");
+            croppedImageUri = savedInstanceState.getParcelable("CroppedImageUri");
+        }
+
         // Loaded before findView because findView applies it to every field and button.
         tfRegular = Utility.getRalewayRegular(this);
 
@@ -488,6 +495,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after this activity is recreated can still find the
+        // camera output file and the gallery crop output.
+        outState.putParcelable("ImageUri", ImageUri);
+        outState.putParcelable("CroppedImageUri", croppedImageUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A successful capture goes straight to cropping with ImageUri as both source and output.
